The omitNullMapValues option is only checked when writing default JavaScript. Nothing pins that it also works with strict JSON, that only map values are dropped and list nulls are kept, or that the dropped keys are really absent when the text is read back.

Today writesJavaScriptAndStrictJSON compares record() in three ways: plain instance(), instance().omitNullMapValues(true), and strict(). The option is never combined with strict(), although strict JSON is where a client most likely cares whether a key is missing or explicitly null. The read test's comment already contrasts the kept "none" key with "the output with omitNullMapValues", but no assertion backs that contrast up. A mistake where strict mode ignores the option, or where the option also drops null list elements, would go unnoticed.

I add one expected string for JSTranslater.strict().omitNullMapValues(true).toJS(record()). It is the existing strict string with the "none":null pair taken out. The trailing null in the list stays, just as it does in the default-mode omit string. This assumes omitNullMapValues is available on the strict translater as it is on instance(), which is probably so since both are JSTranslater objects. I keep it next to the other strict assertion so the two strings can be compared by eye.

In the read test I parse instance().omitNullMapValues(true).toJS(record()) back. Now "none" must be absent, not present with a null value. The key order should be name, class, list, and index 2 of the list must still be null. Checking the key order relies on fromJS keeping insertion order. The client-text assertion already shows this, since it prints {a=x, b=..., c=..., 5000000000=null} in source order. I also check that the nested map still holds both dates, so that dropping nulls does not damage the nested values.

For record(), the present strict output begins {"name":...,"none":null,"class":1.5. With the option, it should begin {"name":...,"class":1.5 and end the same way, with },null]}. Read back, the plain output gives containsKey("none") true. The omitted output gives false and a key list of [name, class, list]. Other assertions and their messages stay untouched. Only new checks are added.

@@ -53,6 +53,10 @@
             + "day:Date.parseServerDate(2024,4,2)},null]}", JSTranslater.instance().omitNullMapValues(true).toJS(record()));
         assertEquals("{\"name\":\"a\\\"b<\\/script>\",\"none\":null,\"class\":1.5,\"list\":[1,{\"when\":\"1970-01-02T00:00:00.000Z\","
             + "\"day\":\"2024-05-02\"},null]}", JSTranslater.strict().toJS(record()));
+        // omitNullMapValues applies to strict JSON too. Only null map values are dropped, so the
+        // null element of the list is still written.
+        assertEquals("{\"name\":\"a\\\"b<\\/script>\",\"class\":1.5,\"list\":[1,{\"when\":\"1970-01-02T00:00:00.000Z\","
+            + "\"day\":\"2024-05-02\"},null]}", JSTranslater.strict().omitNullMapValues(true).toJS(record()));
         // definitions parsed from XML are created on the client
         Map<String, Object> ds = new LinkedHashMap<String, Object>();
         ds.put(JSTranslater.AUTO_CONSTRUCT, "DataSource");
@@ -75,6 +79,17 @@
         Map<String, Object> inner = (Map<String, Object>) list.get(1);
         assertEquals(new Date(86400000L), inner.get("when"));
         assertTrue(inner.get("day") instanceof ISCDate);
+        // Read back, the output with omitNullMapValues has no none key at all, while the null list
+        // element and the nested dates are still there.
+        Map<String, Object> omitted = (Map<String, Object>) JSTranslater.instance()
+            .fromJS(JSTranslater.instance().omitNullMapValues(true).toJS(record()));
+        assertFalse(omitted.containsKey("none"));
+        assertEquals(Arrays.asList("name", "class", "list"), Arrays.asList(omitted.keySet().toArray()));
+        List<Object> omittedList = (List<Object>) omitted.get("list");
+        assertNull(omittedList.get(2));
+        Map<String, Object> omittedInner = (Map<String, Object>) omittedList.get(1);
+        assertEquals(new Date(86400000L), omittedInner.get("when"));
+        assertTrue(omittedInner.get("day") instanceof ISCDate);
 
         // Client text may contain a comment, single quotes, a trailing comma, undefined,
         // exponents, constructors and a numeric key. undefined reads as null, -3e2 reads as
